The parcel order of the valuation settings is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Two whole numbers put in a different order on one side would come back silently in each other's fields. Please rework the parceling so that the fields and their order are stated in one place that serves both directions, and a new setting cannot be written without also being read. The parcel layout must stay exactly as it is, including how missing values travel, and callers should notice no difference.

The class carries a set of prices, limits, choices and texts through a Parcel. Today writeToParcel names every field in order, and the protected Parcel constructor names them all again in what has to be the same order. Nothing but a comment ties the two lists together. The header says outright that a new field must be added to both at the same position, which is an instruction to a careful human and not something the code enforces.

What makes this worth fixing is how quietly it fails. Most of the fields are Integer and go through writeValue and readValue, so a mix-up between neighbours passes every cast. Take a settings object with cutoff 10 and offset 20. The present lines write 10 and then 20, and read cutoff and then offset. If someone swaps the two lines on the writing side only, the copy has cutoff 20 and offset 10, with no exception.

The text fields behave the same way. If a new string is written between note and label and the matching read is forgotten, label takes the new string's text and the real label stays unread at the end. Only where the types differ, such as a Boolean meeting an Integer, would a cast complain. I want that class of mistake to be impossible to write, not merely documented.

The approach I settle on is one private method, transferFields, that runs through the fields once and hands each to a small FieldTransfer object. That object takes the present value and returns the value the field should hold afterwards. A ParcelWriter writes the value and returns it untouched. A ParcelReader ignores the value it is given and returns what it reads. The writing side and the reading side then make the same calls in the same order, because there is only one sequence of calls.

With the swap from before, the new lines behave differently. If someone exchanges the cutoff and offset lines in transferFields, the writer puts down 20 and then 10, and the reader takes 20 into offset and 10 into cutoff. The round trip is still right. Adding a field is one line, and that line covers both directions.

I weigh a table of field descriptors, each with its own getter and setter, as the more formal alternative. In the style of this class, which builds its Creator as an anonymous class, that means an anonymous class per field, far more text than the problem deserves. A reflective walk over the declared fields is worse, since declaration order is the parcel order here only by coincidence: enabled, limit and the others just happen to line up, and I do not want the layout to hang on that.

Merely tidying both sides with helpers for reading and writing an enum would shorten the code but leave two lists, so it misses the point. The helpers are still useful, and they end up inside the reader and the writer, where the null marker for enums can be a single named constant, NULL_ORDINAL, instead of a bare -1 repeated for each choice.

The layout has to stay put. Numbers and the flag keep going through writeValue, enums stay plain ints written with writeInt, and the two texts keep writeString. The order in transferFields is the present one: the two bounds and sampleCount, the status, the averages through offset, enabled, limit, total, the three levels, then note and label. A parcel written by the present lines is therefore read correctly by the new ones, and the other way round.

As a concrete check, take lowerBound 3, upperBound null, sampleCount 7 and the status SOME, the second declared constant. The present lines write the value 3, a null value, the value 7 and the int 1. The new lines make the same four writes: number is called three times and choice writes ordinal 1. On reading, choice takes 1 and returns the element at index 1 of AppointmentStatus.values(), which is SOME again.

Nulls need the same care. An enum that is null is written as -1 and read back as null, and the reader tests for that before it indexes the array. An ordinal beyond the end of the array still fails with an index error, as it does now. I leave that alone, because turning it into null would hide a damaged parcel and would be a change of behaviour nobody asks for.

The defaults deserve a thought, because the levels begin as AVERAGE and enabled begins as false. Field initializers run before the body of the Parcel constructor, so when transferFields runs there, the reader is handed those defaults and drops them. A level parceled as null must come back as null and not as AVERAGE, and it does, since the assignment takes whatever the reader returns.

There is one cost I accept knowingly. While writing, every field is assigned the value it already has. On one thread that has no effect. If another thread called a setter during the write, its value could be overwritten, but the class is a plain mutable holder whose parceling takes no lock, and sharing it that way is already unsafe. Writing also calls values() on the enums without needing the result, which means a few tiny arrays. I pass the arrays instead of looking constants up from a Class object because values() is the call the present code already makes.

Callers should see nothing. The presenter for the main data reads the settings through getters such as getCutoff and getAppointmentStatus, and the result class copies several values out in the same way, so neither depends on how parceling is arranged. The signatures of writeToParcel and of the protected constructor stay as they are, and the new method and types are private. The comments about ordinals move to the fields they concern, since the lines they explain now are gone.

An existing test already sends an empty settings object through a parcel and expects a null status. I would add a round trip in which every field has a different value, so that any two crossed fields show up, and another with all three levels set to null. Since a round trip alone can no longer catch a changed order, a third test should read a written parcel by hand, value by value, against the order listed above. That is the one that guards the layout itself.

@@ -2,10 +2,10 @@
  * A mutable holder of fast-price valuation settings (bounds, averages, spread, cutoff, offset,
  * limits, three FastPriceLevel choices, an appointment status and two strings) that can be sent
  * through an Android Parcel. Callers fill it through setters. writeToParcel then writes every
- * field in a fixed order, and CREATOR rebuilds a copy through the protected Parcel constructor,
- * which reads the fields back in that same order. Wrapper types let a number or flag travel as
- * null, and enums travel as ordinals with -1 for null. The write order and the read order must
- * match, so a new field must be added to both at the same position.
+ * field in a fixed order, and CREATOR rebuilds a copy through the protected Parcel constructor.
+ * Both go through transferFields, the only place that lists the fields and their order, so a new
+ * field needs one line there to be written and read alike. Wrapper types let a number or flag
+ * travel as null, and enums travel as ordinals with -1 for null.
  */
 package com.brisavia.msi.fastprice;
 
@@ -15,12 +15,23 @@
 import com.brisavia.msi.ui.component.inspection.fastPrice.inspection.model.FastPriceInspectionModel;
 
 public class ValuationSettings implements Parcelable, FastPriceInspectionModel {
+
+	/**
+	 * Stands in a Parcel for an enum field that is null. No ordinal is negative, so it cannot be
+	 * mistaken for a constant.
+	 */
+	private static final int NULL_ORDINAL = -1;
 	
 	/**
 	 * Only sampleCount starts at 0, because the initializer binds to the last name alone;
 	 * lowerBound and upperBound start as null.
 	 */
 	private Integer lowerBound, upperBound, sampleCount = 0;
+    /**
+     * Null until a status is set. It is parceled by its position among the AppointmentStatus
+     * constants, so ordinal 1 comes back as SOME, the second declared one; the id field plays no
+     * part.
+     */
     private AppointmentStatus appointmentStatus;
     private Integer minAverage;
 
@@ -43,7 +54,8 @@
 
     /**
      * The three FastPriceLevel choices default to AVERAGE; their setters accept null, which is
-     * parceled as -1.
+     * parceled as NULL_ORDINAL. Any other choice is parceled as its ordinal, so reordering the
+     * FastPriceLevel constants makes a stored ordinal read back as a different level.
      */
     private FastPriceLevel calcMethod = FastPriceLevel.AVERAGE;
 
@@ -54,6 +66,34 @@
     private String note;
 
     private String label;
+
+    /**
+     * Passes every field through the given transfer, in parcel order. Writing and reading both run
+     * this method, so the two orders cannot drift apart. The order is the parcel layout: moving a
+     * line changes what an already written Parcel means.
+     *
+     * Each field is assigned what the transfer returns. A writer returns the value it was given,
+     * so writing leaves the fields as they are.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.lowerBound = transfer.number(this.lowerBound);
+        this.upperBound = transfer.number(this.upperBound);
+        this.sampleCount = transfer.number(this.sampleCount);
+        this.appointmentStatus = transfer.choice(this.appointmentStatus, AppointmentStatus.values());
+        this.minAverage = transfer.number(this.minAverage);
+        this.maxAverage = transfer.number(this.maxAverage);
+        this.spread = transfer.number(this.spread);
+        this.cutoff = transfer.number(this.cutoff);
+        this.offset = transfer.number(this.offset);
+        this.enabled = transfer.flag(this.enabled);
+        this.limit = transfer.number(this.limit);
+        this.total = transfer.number(this.total);
+        this.calcMethod = transfer.choice(this.calcMethod, FastPriceLevel.values());
+        this.rangeMethod = transfer.choice(this.rangeMethod, FastPriceLevel.values());
+        this.summaryMethod = transfer.choice(this.summaryMethod, FastPriceLevel.values());
+        this.note = transfer.text(this.note);
+        this.label = transfer.text(this.label);
+    }
 	
     public ValuationSettings() {
     }
@@ -136,29 +176,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// writeValue tags each boxed value with its type, so a null Integer or Boolean is written
-		// and read back as null.
-		out.writeValue(this.lowerBound);
-		out.writeValue(this.upperBound);
-		out.writeValue(this.sampleCount);
-        // enums are written as their ordinal, -1 for null
-        out.writeInt(appointmentStatus == null ? -1 : appointmentStatus.ordinal());
-        out.writeValue(this.minAverage);
-        out.writeValue(this.maxAverage);
-        out.writeValue(this.spread);
-        out.writeValue(this.cutoff);
-        out.writeValue(this.offset);
-        out.writeValue(this.enabled);
-        out.writeValue(this.limit);
-        out.writeValue(this.total);
-        // These ordinals depend on the declaration order of FastPriceLevel, so reordering its
-        // constants makes a stored ordinal read back as a different level.
-        out.writeInt(calcMethod == null ? -1 : calcMethod.ordinal());
-        out.writeInt(rangeMethod == null ? -1 : rangeMethod.ordinal());
-        out.writeInt(summaryMethod == null ? -1 : summaryMethod.ordinal());
-        // writeString accepts null, and readString returns it as null.
-        out.writeString(this.note);
-        out.writeString(this.label);
+		transferFields(new ParcelWriter(out));
     }
 
     /**
@@ -230,6 +248,94 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Carries one field between this object and a Parcel. Each method takes the field's present
+     * value and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+
+        Integer number(Integer value);
+
+        Boolean flag(Boolean value);
+
+        /**
+         * constants must be the values() of the enum, in declaration order.
+         */
+        <E extends Enum<E>> E choice(E value, E[] constants);
+
+        String text(String value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged. writeValue tags a boxed value with its type, so
+     * a null Integer or Boolean is written as null; writeString accepts null as well.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public Integer number(Integer value) {
+            out.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Boolean flag(Boolean value) {
+            out.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public <E extends Enum<E>> E choice(E value, E[] constants) {
+            out.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            out.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel, null included.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer number(Integer value) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public Boolean flag(Boolean value) {
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public <E extends Enum<E>> E choice(E value, E[] constants) {
+            int ordinal = in.readInt();
+            return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
     }
 
     /**
@@ -249,34 +355,11 @@
     };
     
     /**
-     * Reads in exactly the order writeToParcel wrote: lowerBound, upperBound, sampleCount, status,
-     * minAverage, maxAverage, spread, cutoff, offset, enabled, limit, total, the three levels,
-     * note, label. A shifted read would cast a value to the wrong type or put it in the wrong
-     * field.
+     * Reads the fields through transferFields, the same method writeToParcel uses. The field
+     * initializers have already run by then, and every default is replaced by the parceled value,
+     * even when that value is null.
      */
     protected ValuationSettings(Parcel in) {
-        this.lowerBound = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.upperBound = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sampleCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        int appointmentStatusOrdinal = in.readInt();
-        // -1 maps back to null, and any other value indexes values(). For example, ordinal 1
-        // yields SOME because it is the second declared constant; the id field plays no part.
-        this.appointmentStatus = (appointmentStatusOrdinal == -1)? null : AppointmentStatus.values()[appointmentStatusOrdinal];
-        this.minAverage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxAverage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.spread = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cutoff = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.offset = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
-        int calcMethodOrdinal = in.readInt();
-        this.calcMethod = (calcMethodOrdinal == -1)? null : FastPriceLevel.values()[calcMethodOrdinal];
-        int rangeMethodOrdinal = in.readInt();
-        this.rangeMethod = (rangeMethodOrdinal == -1)? null : FastPriceLevel.values()[rangeMethodOrdinal];
-        int summaryMethodOrdinal = in.readInt();
-        this.summaryMethod = (summaryMethodOrdinal == -1)? null : FastPriceLevel.values()[summaryMethodOrdinal];
-        this.note = in.readString();
-        this.label = in.readString();
+        transferFields(new ParcelReader(in));
     }
 }
